The block confirmation dialog keeps a list of user ids and returns a list, but it can only be opened for one person. Blocking several members of a conversation therefore means confirming once for each of them.

Let a screen ask about several users in a single confirmation. The message should name them, stopping after three names and giving a count of the rest. USER_NAME in the result should carry that same text, and a new USER_NAMES entry should carry every name. Asking about nobody should be rejected. Opening the dialog for one user must work as it does today.

The dialog is half prepared for several users. userIdsToBlock is an ArrayList<Long>, the arguments carry it under ARGS_USER_IDS_TO_BLOCK, and the block button posts it as "USER_IDS". The only way to build the dialog, however, is newInstance(userId: Long, name: String), which wraps one id with arrayListOf(userId) and stores one string under ARGS_USERNAME. The list can never hold more than one element through that factory, so the limit lies in the factory and in the single name, not in the result format.

With the present lines, newInstance(42, "Ana") yields the ids [42] and the name "Ana", and a tap on block posts exactly those two values. If a screen wants to block 42 "Ana" and 43 "Ben", it has to show the dialog twice and handle two results. Nothing in the arguments or in the posted Bundle stands in the way of doing both at once, because the ids already travel as a list.

I add a second newInstance that takes a Map<Long, String> from user id to display name. Two parallel lists would mirror the arguments more directly, but they can differ in length, and then a name would stand beside the wrong id or be missing. A map keeps each name attached to its id, and it also means that the same id cannot appear twice in one confirmation. The order of ids and names follows the iteration order of the map, and mapOf keeps insertion order, so the caller decides who is named first.

The existing factory keeps its parameters and calls the new one with mapOf(userId to name). That way there is one place that fills the Bundle, and the two entry points cannot drift apart. Both functions declare their return type explicitly, because an expression body that calls an overload of the same name can otherwise run into recursive type inference. The call in ThreadSettingsClickListener, which passes behanceUser.id and behanceUser.displayName, still compiles against the same signature.

The next question is what username should mean for several users. The header comment says that onCreateView fills the message from the arguments, and username is the value that probably goes into the format string there. If ARGS_USERNAME holds a ready text such as "Ana, Ben", the message code needs no branch for one or many. I therefore compute this text once in the factory, and username remains a plain String? that is read back in onAttach.

Joining every name without a limit is risky, because a large group conversation could produce a message that pushes the buttons down or out of the dialog. I stop after three names and append the number of the others, so the names "Ana", "Ben", "Cleo", "Dev" and "Eli" become "Ana, Ben, Cleo +2". I choose the "+2" form over words like "and 2 others" because words would need a new translated plural resource, while a plus sign and a number read the same in most languages. Exactly three names give "Ana, Ben, Cleo" with no count, since the count is only appended when it is above zero.

A shortened text is not enough for a listener that wants to name everyone, for instance in a notice after the block. The result therefore gains "USER_NAMES", an ArrayList<String> in the same order as "USER_IDS". "USER_NAME" stays and carries the same text as the dialog. InboxThreadMessagesFragment listens on REQUEST_KEY_BLOCK_USERS, and for a single user it still finds the same id list and the same name, with one additional key that it can ignore.

For the single case the new lines give the same values as before. newInstance(42, "Ana") becomes a map with one entry, the ids are [42], and joining one name returns "Ana" with no separator and no count. For the five users 42 to 46 named above, the result holds [42, 43, 44, 45, 46] under "USER_IDS", all five names under "USER_NAMES", and "Ana, Ben, Cleo +2" under "USER_NAME".

An empty map needs a decision. It would open a dialog that asks about nobody, and a tap on block would then post an empty list. That can only be a mistake in the calling screen, so the new factory rejects it with require, which throws an IllegalArgumentException at the point of the mistake. The single-user factory always passes one entry and cannot hit this check.

All new state goes through the arguments Bundle rather than through properties set on the instance. The framework recreates a fragment with its arguments after a configuration change or process death, and onAttach reads them back, so the full list of names survives in the same way as the ids do. If ARGS_USERNAMES is absent, usernames keeps its empty default, which matches how userIdsToBlock already behaves.

A test should pin down the posted Bundle, because other screens depend on it. One case opens the dialog for a single user, taps block, and checks the id list, "USER_NAME" and the one-element "USER_NAMES". Others should use three and four users, since that is where the count first appears, and check that every id is posted even when its name is left out of the text. A last case checks that an empty map throws.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation dialog for blocking users. newInstance puts the ids and name into the
- * arguments Bundle, onAttach reads them back, and onCreateView uses them to fill the message.
+ * Shows a confirmation dialog for blocking one or several users. newInstance puts the ids and
+ * names into the arguments Bundle, onAttach reads them back, and onCreateView uses the names to
+ * fill the message.
  * Tapping block posts them as a fragment result under REQUEST_KEY_BLOCK_USERS on the parent
  * fragment manager and closes the dialog. Cancel only closes it.
  */
@@ -24,22 +25,51 @@
      * and a block tap then sends an empty list.
      */
     var userIdsToBlock: ArrayList<Long> = ArrayList()
+    /**
+     * The text that names the users in the message. For one user it is the plain name, for several
+     * it is a summary such as "Ana, Ben, Cleo +2".
+     */
     var username: String? = null
+    /**
+     * The name of every user, in the same order as [userIdsToBlock].
+     */
+    var usernames: ArrayList<String> = ArrayList()
 
     companion object {
         private const val ARGS_USER_IDS_TO_BLOCK = "ARGS_USER_IDS_TO_BLOCK"
         private const val ARGS_USERNAME = "ARGS_USERNAME"
+        private const val ARGS_USERNAMES = "ARGS_USERNAMES"
+        // Further users are only counted, so that a large selection cannot flood the dialog.
+        private const val MAX_NAMES_IN_MESSAGE = 3
         const val REQUEST_KEY_BLOCK_USERS = "REQUEST_KEY_BLOCK_USERS"
 
         /**
-         * The single id is wrapped in a one-element list, for example 42 becomes [42], because the
+         * The single id ends up in a one-element list, for example 42 becomes [42], because the
          * arguments and the result both carry a list of ids.
          */
-        fun newInstance(userId: Long, name: String) = BlockUserConfirmation().apply {
-            arguments = Bundle().apply {
-                putSerializable(ARGS_USER_IDS_TO_BLOCK, arrayListOf(userId))
-                putString(ARGS_USERNAME, name)
+        fun newInstance(userId: Long, name: String): BlockUserConfirmation =
+            newInstance(mapOf(userId to name))
+
+        /**
+         * Asks about all [users] in one dialog. The map leads from user id to display name, and
+         * its iteration order decides which users the message names first. It must not be empty.
+         */
+        fun newInstance(users: Map<Long, String>): BlockUserConfirmation {
+            require(users.isNotEmpty()) { "At least one user is needed to confirm a block" }
+            val names = ArrayList(users.values)
+            return BlockUserConfirmation().apply {
+                arguments = Bundle().apply {
+                    putSerializable(ARGS_USER_IDS_TO_BLOCK, ArrayList(users.keys))
+                    putStringArrayList(ARGS_USERNAMES, names)
+                    putString(ARGS_USERNAME, summarizeNames(names))
+                }
             }
+        }
+
+        private fun summarizeNames(names: List<String>): String {
+            val shownNames = names.take(MAX_NAMES_IN_MESSAGE).joinToString(", ")
+            val hiddenCount = names.size - MAX_NAMES_IN_MESSAGE
+            return if (hiddenCount > 0) "$shownNames +$hiddenCount" else shownNames
         }
     }
 
@@ -47,6 +77,7 @@
         super.onAttach(context)
         arguments?.let { requiredArguments ->
             requiredArguments.getSerializable(ARGS_USER_IDS_TO_BLOCK)?.let { (it as? ArrayList<Long>)?.let { userIds -> userIdsToBlock = userIds } }
+            requiredArguments.getStringArrayList(ARGS_USERNAMES)?.let { names -> usernames = names }
             username = requiredArguments.getString(ARGS_USERNAME)
         }
     }
@@ -79,11 +110,13 @@
 
         // The screen that showed this dialog blocks the users (its listener of REQUEST_KEY_BLOCK_USERS).
         binding.blockButton.setOnClickListener {
-            // The keys "USER_IDS" and "USER_NAME" are plain literals, so a listener must read the
-            // result with exactly these strings.
+            // The keys "USER_IDS", "USER_NAME" and "USER_NAMES" are plain literals, so a listener
+            // must read the result with exactly these strings. "USER_NAME" is the text from the
+            // message, which may leave out names, while "USER_NAMES" holds all of them.
             parentFragmentManager.setFragmentResult(REQUEST_KEY_BLOCK_USERS, Bundle().apply {
                 putSerializable("USER_IDS", userIdsToBlock)
                 putString("USER_NAME", username)
+                putStringArrayList("USER_NAMES", usernames)
             })
             dismiss()
         }
